The merchant's service list cannot change once its adapter exists. Refreshing, loading the next page, removing a service that was taken down, or moving the same screen between listed, delisted and pending services all mean building a new adapter. Reusing the old one and changing its state would put rows built for one state on screen under another. The list should accept a new or longer list, drop a single row while keeping the running numbers right, and switch state so that every visible row shows the new label and enabled/visible look.

Today the adapter takes its context, the list of services and an integer state in the constructor and keeps all three in fields. Nothing else ever writes them. The state picks the row's look in the holder's constructor: 1 sets the label to "已上架", 2 sets "已下架", disables the direct children of the container and hides the sold text, and 3 sets "审核中", disables only the label and hides the sold text. bindItem then writes only per-item text: the two prices, the padded running number, the name, the category and the sold count. That split works only because a holder never meets a second state.

The adapter does not override getItemViewType, so RecyclerView sees every row as type 0. createItemHolder ignores the viewType parameter it receives and passes the adapter's own field to the holder. Once a holder exists, RecyclerView treats it as fit for any row.

That is why the adapter cannot just gain a setter for the state. Suppose an adapter built with state 1 had its field set to 2 and notifyDataSetChanged called. Every on-screen holder and every pooled one is still type 0, so RecyclerView rebinds them. bindItem never touches the label, the enabled flags or the sold text's visibility, so those rows go on showing "已上架" with the sold count visible. Only holders created later would show "已下架". One list would end up mixing two states.

There are two ways to fix this. One is to move the whole switch into bindItem and reset every view to its layout default before applying the state. That means knowing the layout's default enabled flag and visibility for every child, and undoing the disabling loop, on every bind. The other is to tell RecyclerView that holders built for different states are not interchangeable. I take the second. I override getItemViewType to return the adapter's state for every position and leave the holder constructor as the only place the state is applied. After the state changes and notifyDataSetChanged runs, scrapped holders of the old type no longer match the requested type. RecyclerView parks them in the pool for that old type and calls onCreateViewHolder for the new one. If the screen later switches back, those parked holders are correct again and can be reused. This keeps the class's central design and the claim in its header that the state never needs reapplying on recycle. The reason behind that claim now extends to state changes.

With getItemViewType in place, the viewType parameter that RecyclerView hands to onCreateViewHolder always equals the field. RecyclerView reads the type just before creating a holder, and the type is simply the current field. So createItemHolder can keep passing this.viewType, and a direct caller of that public method gets exactly what it gets today. I only rewrite the comment there. It still says the parameter is unused, which stays true, but it should also say why the two values now agree. I add a short note in onCreateViewHolder to the same effect.

The state setter returns early when the value is unchanged, so a screen that sets the same tab twice does not redraw the whole list for nothing. Otherwise it stores the value and calls notifyDataSetChanged. A whole-list notification is right because every row's type changes at once. I add a plain getter for the state so a screen can ask which state the adapter shows without tracking it separately. Values other than 1, 2 and 3 still fall through the switch without a default. So switching to, say, 0 gives fresh holders that look as the layout defines them, which matches what the constructor does with such a value today. I extend the field's comment to mention the setter and getItemViewType.

For the items, replacing the whole list is simple: store the new reference and notify a full change. I keep reference semantics on purpose. The constructor stores the caller's list without copying. A screen that today mutates its own list and calls notifyDataSetChanged must keep working, and copying in the new setter while not copying in the constructor would be inconsistent. The doc comment says the list is kept by reference.

Appending a page appends to the current list and notifies only the inserted range. The start of that range is the old size, and its length is the number of new items. This keeps already visible rows still, where a full redraw would make them flicker. An empty page returns early. A page of five added to a list of ten inserts positions 10 to 14. Because bindItem derives the number from the position, those rows show "11" to "15" and need no extra work. Appending writes into the current list, so that list must accept additions. An unmodifiable list passed in would throw. I state this in the comment rather than copy, for the reason above.

Removing one row is the case where the running number matters. bindItem writes position plus one, padded to two digits below 10. After items.remove and notifyItemRemoved alone, the rows below the gap would slide up while keeping the numbers they were bound with. With ten items, removing position 2 would leave rows reading 01, 02, 04, 05 and so on up to 10. So I also notify a change for the range from the removed position to the new end, which has length items.size() - position after the removal. Those rows rebind and read 01, 02, 03 up to 09. Removing the last row gives a range of zero, which RecyclerView accepts. An invalid position throws IndexOutOfBoundsException from List.remove(int), as a direct list access would. I pass an int, so the index overload is chosen, not the Object one.

I also note next to the padding comment in bindItem that numbers follow the position and are refreshed on removal, and I add a line above the switch in the holder explaining why applying the state once is safe. The header comment changes too. It currently says the constructor's state, "not RecyclerView's per-row view type", decides the look. That stops being accurate once the state is reported as the view type, so I rewrite it to describe the new arrangement and the list operations.

Nothing changes for existing callers. The constructor signature is the same, and bindItem and createItemHolder keep their signatures and output. A screen that never calls the new methods behaves as before, except that its rows now report the state as their view type instead of 0, which only matters to the holder pool. The holder class and its constructor are untouched, so anything building holders directly still works. The status strings, the number padding and the "已售出…笔" text stay exactly as they are.

A test should pin down a few things. getItemViewType returns the current state for every position. Setting the same state twice leads to no redraw. After switching from 1 to 2, newly created holders show "已下架" with the sold text invisible, and no holder built for 1 is bound. Appending five items to ten inserts positions 10 to 14, labelled "11" to "15". Removing position 2 from ten items leaves nine rows numbered "01" to "09" in order. Removing the last position notifies an empty changed range without error.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's services with a running number, a struck-through standard price, a second
- * price, the category and the sold count. The list state given to the constructor, not
- * RecyclerView's per-row view type, decides in each holder's constructor which status label
- * appears and which views are disabled or hidden. bindItem then fills only the per-item text, so
- * the state never needs to be reapplied when a holder is recycled.
+ * price, the category and the sold count. The list state decides in each holder's constructor
+ * which status label appears and which views are disabled or hidden. The state is also reported
+ * as RecyclerView's view type, so after setViewType changes it RecyclerView creates fresh holders
+ * instead of reusing ones built for the old state. bindItem fills only the per-item text, so the
+ * state never needs to be reapplied when a holder is recycled. The items can be replaced, extended
+ * for the next page or shortened by one row without building a new adapter.
  */
 package com.lanmetia.hime.business.module.me.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * 1, 2 and 3 pick a status label. Any other value leaves the label and views as the layout
-     * defines them, because the switch has no default.
+     * defines them, because the switch has no default. Set through the constructor or
+     * setViewType, and returned from getItemViewType for every row.
      */
     private int viewType;
     private Context context;
@@ -37,13 +40,69 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void setItems(List<ServiceListResponseBean.ResultBean.ItemsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list. Only the new rows are inserted, and their
+     * numbers continue from the last existing row. The current list must accept additions.
+     */
+    public void addItems(List<ServiceListResponseBean.ResultBean.ItemsBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes one row. The rows after it move up by one, so they are rebound to show their new
+     * running number.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Switches the whole list to another state, for example when the same screen moves between
+     * listed, delisted and pending services. Nothing happens when the state is unchanged.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the list state. Reporting it here keeps holders built for one state
+        // out of rows shown in another after setViewType.
+        return viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the value from getItemViewType, which always equals this.viewType here.
         return createItemHolder(parent, viewType);
     }
 
@@ -57,7 +116,8 @@
         holder.standardPrice.setText("¥" + item.getStand_price());
         int currentIndex = position + 1;
         // Numbers are padded to two digits: position 0 shows "01", position 9 shows "10" and
-        // position 99 shows "100".
+        // position 99 shows "100". Numbers follow the position, so removeItem rebinds the rows
+        // after a removed one to close the gap.
         holder.number.setText(currentIndex < 10 ? "0" + currentIndex : String.valueOf(currentIndex));
         holder.nameText.setText(item.getItem_name());
         holder.category.setText(item.getParent_name());
@@ -69,7 +129,8 @@
     public ServiceListViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_service_list_item, parent, false);
         // The adapter's own viewType field is passed to the holder; the viewType parameter
-        // supplied by RecyclerView is not used.
+        // supplied by RecyclerView is not used. Both are equal, because getItemViewType reports
+        // the field, so a holder is always built for the state that is current.
         return new ServiceListViewHolder(view, this.viewType);
     }
 
@@ -95,6 +156,8 @@
             // OR-ing the strike-through flag keeps any paint flags the layout already set.
             standardPrice.setPaintFlags(standardPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             stateText = (TextView) rootView.findViewById(R.id.item_service_state);
+            // The state is applied once here. A holder is never rebound under another state,
+            // because the state is also the holder's view type.
             switch (viewType) {
                 case 1:
                     stateText.setText("已上架");
